The old class screen tests find list rows by partial text and fail badly when that goes wrong. In the exam test, "第一学期" could match an earlier exam of the same term, and in the parents test "张伟" could match another label, so the tap lands on the wrong row. The class-count check leaves footer rows in the count and never checks the "listed once" promise its comment makes. A missing text or a text outside any list ends in a NullPointerException or ClassCastException instead of a failure that names the text. The checks should pick the intended row and report clearly.

The `row` helper asks `text` for the first view under the list that shows a piece of text. It then climbs parents until it reaches the list's direct child. Its own comment admits that when nothing matches, `text` gives null and the first `getParent` call fails. The test then dies with a NullPointerException that does not say which text was missing. The inline loop in `myClassesListAClassWhoseStudentsOpen` is worse. It climbs until some parent is an `AbsListView`, and if the matched text does not sit in a list, it climbs past the decor view. The cast `(View) name.getParent()` then throws, or a later `getParent` on null does. Either way the crash says nothing about the screen.

The sharper problem is which row gets matched. The exam test looks up `row(list, "第一学期")`, though it has just confirmed that the full name "2024学年第一学期期末考试" is showing. Suppose the term's list has "2024学年第一学期期中考试" above the end-of-term exam. Today the partial text finds the mid-term row first, the click opens that exam, and the later check for `whichExamId` e2401 fails. That failure points at the extras, not at the lookup. The parents test does the same with `row(plist, "张伟")`, while the screen shows the label "张伟（爸爸）". Any other label containing the name, above it, would take the tap and dial the wrong number.

The class chooser test claims the head teacher's class is "listed once". It only checks that the adapter count minus header views is 2. `ListView.getAdapter()` returns the header-wrapping adapter, and its count covers footer views too. So a footer row is counted as a class. If "一年级(2)班" appeared twice and another class were missing, the count would still be 2 and the test would pass, which is exactly the duplication the comment says must not happen.

I want one small helper that counts how many rows of a list show a text. It collects matching views with the framework's `findViewsWithText`, climbs each to the list's direct child as `row` does, and counts distinct rows in a set. I use `findViewsWithText` rather than calling `text` on each child. I do not know whether `text` also checks the root view it is given, and some rows may be bare text views. The framework call looks at every visible text view under the list and matches contained text, the same partial sense that `row` relies on. I use fully qualified `java.util` names, as the file already does with `android.widget.ListView`, so the import block stays as it is.

With that helper the tests can assert that a text names exactly one row before tapping it. The exam and parents tests then look the row up by the full label they already confirmed with `shows`. In the example above, "2024学年第一学期期末考试" matches one row and the tap lands on the end-of-term exam. If a duplicate ever appears, the count check fails first, on the line that says what was ambiguous. The chooser test subtracts `getFooterViewsCount` as well as header views and adds `rowsShowing(list, "一年级(2)班")` equal to 1. With two classes and one footer, the count reads 3 − 0 − 1 = 2 rather than 3. With the class listed twice, the new check reads 2 and fails where the old lines passed.

For the crashes, `row` gets an `assertNotNull` naming the missing text before it climbs. The loop in the my-classes test gets the same check up front. Inside the loop it also asserts that the parent is still a `View`, so leaving the window becomes an assertion that the name is not shown in a list. Both comments that describe the old failure mode have to be rewritten, since they would otherwise describe a crash that no longer happens.

None of this loosens a check. Every existing assertion stays: the result code and `classCode`, the `studentUserId` extra, the dial action and `tel:` number, and the exam extras. The new lookups only narrow which row is tapped. The counts look at attached rows only, which is fine under the tall `w480dp-h2000dp` qualifier these screens run with. Header rows are included in `rowsShowing`, so a header that repeated the class name would also count as a second listing, and I think that is the stricter and correct reading of "listed once".

What the tests should now pin down: each tapped label is unique in its list, the chooser lists two classes apart from header and footer rows, and a missing label fails with its own text in the message.

@@ -89,14 +89,28 @@
 
     /** The row of the list that shows the text. */
     static View row(AbsListView list, String part) {
-        // The text must already be showing: if no view matches, text gives null and the first
-        // getParent call fails. The loop stops at the view whose parent is the list itself, which
-        // is the row.
+        // The text must already be showing: if no view matches, the test fails naming the text.
+        // The loop stops at the view whose parent is the list itself, which is the row.
         View v = text(list, part);
+        assertNotNull("no row of the list shows " + part, v);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** How many rows of the list, header and footer rows included, show the text. */
+    static int rowsShowing(AbsListView list, String part) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        list.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        java.util.Set<View> rows = new java.util.HashSet<>();
+        for (View v : found) {
+            while (v.getParent() != list) {
+                v = (View) v.getParent();
+            }
+            rows.add(v);
+        }
+        return rows.size();
     }
 
     @Test
@@ -104,8 +118,12 @@
         Activity a = open(CHOOSE_CLASS, null);
         assertTrue(shows(a, "一年级(2)班"));
         AbsListView list = (AbsListView) a.findViewById(R.id.report_reason_list);
-        // the head teacher's class is also taught: listed once
-        assertEquals(2, list.getAdapter().getCount() - ((android.widget.ListView) list).getHeaderViewsCount());
+        android.widget.ListView classes = (android.widget.ListView) list;
+        // the head teacher's class is also taught: listed once. Header and footer views hold no
+        // class, so both are left out of the count, and the class's name shows in one row only.
+        assertEquals(2, list.getAdapter().getCount() - classes.getHeaderViewsCount()
+                - classes.getFooterViewsCount());
+        assertEquals(1, rowsShowing(list, "一年级(2)班"));
         View row = row(list, "一年级(2)班");
         int position = list.getPositionForView(row);
         // The row's position is passed both as position and as id. The pick should make the screen
@@ -136,7 +154,10 @@
         assertTrue(shows(p, "张伟（爸爸）"));
         assertTrue(shows(p, "13900000102"));
         AbsListView plist = (AbsListView) p.findViewById(R.id.parent_list);
-        View row = row(plist, "张伟");
+        // The whole label is matched and must name one row, so the tap cannot land on another
+        // parent whose label merely contains the name.
+        assertEquals(1, rowsShowing(plist, "张伟（爸爸）"));
+        View row = row(plist, "张伟（爸爸）");
         // The item click starts the dial intent at once, so getNextStartedActivity reads it
         // without waiting; it must be ACTION_DIAL with a tel: URI.
         plist.performItemClick(row, plist.getPositionForView(row), 0);
@@ -150,7 +171,10 @@
         Activity a = open(EXAMS, null);
         assertTrue(shows(a, "2024学年第一学期期末考试"));
         AbsListView list = (AbsListView) a.findViewById(R.id.term_list);
-        View row = row(list, "第一学期");
+        // The whole exam name is matched and must name one row, so another exam of the same term
+        // cannot be opened instead.
+        assertEquals(1, rowsShowing(list, "2024学年第一学期期末考试"));
+        View row = row(list, "2024学年第一学期期末考试");
         list.performItemClick(row, list.getPositionForView(row), 0);
         Intent exam = awaitStarted(EXAM, WAIT);
         assertNotNull(exam);
@@ -179,9 +203,11 @@
         Activity a = open(MY_CLASSES, null);
         assertTrue(shows(a, "一年级(2)班"));
         View name = text(a.getWindow().getDecorView(), "一年级(2)班");
+        assertNotNull("nothing shows 一年级(2)班", name);
         // The class row is found by climbing until the parent is any AbsListView, so this test
-        // does not depend on the list's id.
+        // does not depend on the list's id; climbing out of the window fails the test instead.
         while (!(name.getParent() instanceof AbsListView)) {
+            assertTrue("一年级(2)班 is not shown in a list", name.getParent() instanceof View);
             name = (View) name.getParent();
         }
         AbsListView list = (AbsListView) name.getParent();
